The free-coin list only reflects the "Shared_pref_online" flags as they were when the adapter was created. After a user likes or follows and the flag changes from "NO", that offer stays on screen until a whole new adapter is built. Screens holding the adapter need a way to bring the current list up to date and redraw it in place.

Today the Context constructor calls getEntityList once and keeps the result in entityList. The class header says so directly: later preference changes appear only in a newly created adapter. getEntityList itself re-reads the preferences each time it runs and builds a fresh list, so the data source is already live. What is missing is a way for the owner of the adapter to run it again and tell the attached list view that the rows have changed. Without that, a dialog or activity that has just recorded "likedOnFacebook" has to throw the adapter away and set a new one on its list. That is awkward and also resets the scroll position.

I will add a public refresh method. It replaces entityList with a new getEntityList result and then calls notifyDataSetChanged, which BaseAdapter already provides. I considered registering an OnSharedPreferenceChangeListener inside the adapter so it updates itself. But the adapter has no lifecycle hooks in which to unregister, so the listener would outlive the screen. Keeping the call explicit leaves the timing with the code that writes the flag, and that code knows when the write happened. Another option is editing entityList in place by removing the matching row by its shared-pref name. That would duplicate the visibility rules that getEntityList already owns. Rebuilding keeps one source of truth and the fixed order of video, Facebook, Instagram, Twitter.

The no-argument constructor leaves mContext null, and getEntityList dereferences mContext straight away. So refresh returns early when mContext is null. That instance stays at its empty list and a count of 0, the same as today, instead of throwing. The count can shrink between calls, for example from 4 to 3. notifyDataSetChanged makes the list view query getCount again and request views only for positions that still exist. The row binding probably sets text and icon on every getView call, so recycled rows should pick up the new entries, but that still has to be checked. The header comment about later changes becomes false, so I will reword it to point at the new method.

Take an adapter built while all four flags read "NO". It has four rows. The app then stores "YES" under "likedOnFacebook". Under the present lines getCount still returns 4 and the Facebook row keeps showing. After refresh, getCount returns 3 and the rows are video, Instagram, Twitter. If all three social flags are non-"NO" by then, refresh leaves a single video row. On an adapter made with the no-argument constructor, refresh leaves getCount at 0.

A test should build the adapter with all flags at "NO" and expect a count of 4. It should then write "YES" for "followedOnInstagram", call refresh, and expect a count of 3 with Instagram's row gone while the others keep their order. A second case should call refresh on a no-argument instance and confirm it neither throws nor changes the count.

@@ -2,7 +2,8 @@
  * Lists ways to earn free coins, one row per offer with an icon and a description. The offers are
  * built once in the Context constructor by getEntityList, which always adds the video offer and
  * adds each social offer only while its flag in the "Shared_pref_online" preferences still reads
- * "NO". Later preference changes appear only in a newly created adapter. Row geometry comes from
+ * "NO". Later preference changes appear once the owner calls refresh, which rebuilds the list and
+ * redraws it in place; until then the rows stay as they were built. Row geometry comes from
  * StaticVariables.screenWidth at inflation time.
  */
 package com.ralveno.shop.adapter;
@@ -50,6 +51,19 @@
 	 */
 	public FreeCoinAdapter() {
 		super();
+	}
+
+	/**
+	 * Rebuilds the offers from the "Shared_pref_online" preferences and tells the attached list
+	 * to redraw, so an offer whose flag no longer reads "NO" disappears without creating a new
+	 * adapter. Does nothing on an instance made without a Context, whose list stays empty.
+	 */
+	public void refresh() {
+		if (mContext == null) {
+			return;
+		}
+		entityList = getEntityList();
+		notifyDataSetChanged();
 	}
 
 	@Override
